The permission list screen checks overlay, usage access and accessibility against the system each time it loads, but the notification row only repeats whatever flag was stored earlier. If the user turns notifications off or on in system settings, the row is wrong, and the combined "all permissions granted" decision is wrong with it. The notification status should be checked and stored on every load like the other three, wherever the platform can report it. The rows and the combined decision should both reflect the statuses from that same load. Row order, texts and stored keys stay as they are.

The loader refreshes three permissions and trusts the fourth. The header comment says so openly: the notification flag is only read here, never written. Overlay goes through Settings.canDrawOverlays, and accessibility goes through hasAccessibilityPermission, so both follow the system. For notifications, the code only asks DataStore for POST_NOTIFICATION_PERMISSION_GRANTED, with false as the default. Its accuracy therefore depends entirely on whichever other code last wrote that key.

That matters because the user can change notifications outside the app. System settings has a switch for them, and flipping it does not touch our DataStore. Some other part of the app probably writes the flag after a permission request, but that code cannot run when the change happens in settings. When the list is rebuilt, the notification row is then the only one that can contradict the phone.

The stale flag also reaches further than one row. It is the first operand of isPermissionGranted, and a true result there leads to saving PERMISSIONS_GRANTED as true. A stale true can let that save happen while notifications are off, and a stale false can block it while all four permissions are in place. So the fix has to feed the combined check as well as the row.

Take a phone on Android 13 where the stored notification flag is true, the user has since switched notifications off, and the other three permissions are granted. Under the present lines the notification row gets true, isPermissionGranted is true, and PERMISSIONS_GRANTED is saved. Under the new lines areNotificationsEnabled returns false, that false is written to the stored flag, the row gets false, and isPermissionGranted is false, so this load does not save PERMISSIONS_GRANTED.

The opposite case is just as useful. Suppose nothing has ever been stored for notifications, the system allows them, and the other three permissions are granted. At present the read falls back to false, so the row shows the permission as missing and the combined check fails. With the new lines the check returns true, the flag is stored as true, the row agrees, and PERMISSIONS_GRANTED is saved during this load.

For the check itself I use NotificationManager.areNotificationsEnabled. I could instead test the POST_NOTIFICATIONS runtime permission, but that permission only exists from Android 13 on, so earlier versions would need a separate answer. areNotificationsEnabled covers both situations: it reports the app-wide switch on older versions and is also false when the runtime permission is missing on newer ones. It is a plain platform call and needs no library that this code does not already import.

The method arrived in API 24, whereas Settings.canDrawOverlays only needs API 23. I do not know from this code which minimum version the project sets, so I guard the call with Build.VERSION_CODES.N. On an older version, the loader reads the stored flag with the same false default as today and does not write it. On API 23 with a stored true, for example, the row still shows true, because the loader has nothing better to consult there.

The next question is whether the rows should keep reading from DataStore. Each of the four rows currently makes its own observeBoolean call, and isPermissionGranted makes up to four more for the same keys. Adding one save for the notification flag would be enough to repair the staleness. However, the decision and the rows would still come from separate reads, and another writer could change a flag between them.

I therefore keep each result in a local value and use it in both places. hasNotificationPermission, hasOverlayPermission, hasAccessibility and hasUsageAccess feed isPermissionGranted and then the matching PermissionInfo. A row can no longer disagree with the decision made moments earlier in the same load, and the repeated reads disappear. DataStore remains the record for the rest of the app, since the values are still saved under the same keys.

The overlay branch needs only a small adjustment. I store the result of Settings.canDrawOverlays in hasOverlayPermission and branch on that value, so the grant logger still runs on the IO dispatcher when overlays are allowed. The comment above it justifies the write by the later reads of MANAGE_OVERLAY_PERMISSION_GRANTED. Those reads no longer happen in this function, so the comment has to describe the stored flag as something kept for other code.

For accessibility, the fragment's hasRequested property must keep receiving the result, because other code probably looks at it. I assign it from hasAccessibility and save that same local value. Using the local for the combined check and the row also means that a later change to the mutable property, while the function is suspended in a DataStore call, cannot alter what this load shows.

What I deliberately leave alone is the treatment of PERMISSIONS_GRANTED. It is saved as true when the combined check succeeds, and I do not add a write of false for the failing case. Clearing it could change where the app sends the user at startup, and that is a separate decision. The consequence is that a fresh notification denial shows up in its row and in its own flag, but it does not undo an earlier overall grant.

One thing should be checked next to this change. On Android 7.0 through 12, a user who has disabled notifications will now see that row as missing, where a stored true hid it before. The handler behind the row probably starts a runtime permission request, and such a request does nothing useful there. If so, the handler should open the app's notification settings, but that belongs in the handler and not in the loader.

A test should pin down the mismatches between the stored flag and the system. With a stored true and notifications disabled, the first row and the stored flag must both end up false, and PERMISSIONS_GRANTED must not be saved by that load. With no stored flag and everything allowed, all four rows must be true and PERMISSIONS_GRANTED must be saved. A run on API 23 should show that the stored notification value is used and left untouched. The order of the rows should be asserted too: notification, overlay, accessibility, usage access.

@@ -1,16 +1,19 @@
 /*
- * Refreshes the stored permission flags and rebuilds the permission list screen. It writes the
- * overlay, usage-access and accessibility status to DataStore, then combines them with the
- * notification flag to set PERMISSIONS_GRANTED. It builds four PermissionInfo rows from the stored
- * flags and assigns the list and a new MixedListAdapter to the fragment. Finally it attaches the
- * adapter on the main dispatcher. The flags are written before they are read back, so the rows
- * show the status just checked; the notification flag is only read here, never written.
+ * Refreshes the stored permission flags and rebuilds the permission list screen. It checks the
+ * overlay, notification, usage-access and accessibility status, writes each one to DataStore, and
+ * sets PERMISSIONS_GRANTED when all four are granted. It builds four PermissionInfo rows from the
+ * same checked values and assigns the list and a new MixedListAdapter to the fragment. Finally it
+ * attaches the adapter on the main dispatcher. The flags are not read back after the check, so the
+ * rows and the combined result always agree. The one exception is the notification flag below
+ * Android 7.0: the platform cannot report that status there, so the stored flag is read instead.
  */
 package app.coroutines2
 
 import android.app.AppOpsManager
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.provider.Settings
 import app.permissions.ui.MixedListAdapter
@@ -28,9 +31,11 @@
 ) {
     val context = view.requireContext()
 
-    // Overlay permission is recorded as true or false on the IO dispatcher, so the later reads of
-    // MANAGE_OVERLAY_PERMISSION_GRANTED match the current system state.
-    if (Settings.canDrawOverlays(view.requireContext())) {
+    // Overlay permission is recorded as true or false on the IO dispatcher, so the stored
+    // MANAGE_OVERLAY_PERMISSION_GRANTED flag matches the current system state for other readers.
+    // The combined check and the overlay row below use the checked value itself.
+    val hasOverlayPermission = Settings.canDrawOverlays(context)
+    if (hasOverlayPermission) {
         withContext(Dispatchers.IO) {
             permissionListOverlayGrantLogger(view)
         }
@@ -40,6 +45,25 @@
             permissionListOverlayDenyLogger(view)
         }
     }
+
+    // Check Notification Permission
+    // The user can switch notifications on or off in the system settings, so the stored flag is
+    // refreshed from NotificationManager. That check exists from Android 7.0 on; on older versions
+    // the stored flag is the only source, so it is read and left as it is.
+    val hasNotificationPermission =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val isEnabled = notificationManager.areNotificationsEnabled()
+            DataStoreHelper.saveBoolean(
+                context, PreferenceKey("POST_NOTIFICATION_PERMISSION_GRANTED"), isEnabled
+            )
+            isEnabled
+        } else {
+            DataStoreHelper.observeBoolean(
+                context, PreferenceKey("POST_NOTIFICATION_PERMISSION_GRANTED"), false
+            )
+        }
 
     // Check App Usage Permission
     val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -69,27 +93,20 @@
             ?.any { ComponentName.unflattenFromString(it) == serviceName } ?: false
     }
 
-    // The result is kept on the fragment as hasRequested and saved right after, so the combined
-    // check below sees the fresh value.
-    view.hasRequested = hasAccessibilityPermission()
+    // The result is kept on the fragment as hasRequested and saved right after. The local value
+    // is what the combined check and the accessibility row below use.
+    val hasAccessibility = hasAccessibilityPermission()
+    view.hasRequested = hasAccessibility
 
     DataStoreHelper.saveBoolean(
         context,
         PreferenceKey("ACCESSIBILITY_PERMISSION_GRANTED"),
-        view.hasRequested
+        hasAccessibility
     )
 
-
     // Check if all required permissions are granted
-    val isPermissionGranted = DataStoreHelper.observeBoolean(
-        context, PreferenceKey("POST_NOTIFICATION_PERMISSION_GRANTED"), false
-    ) && DataStoreHelper.observeBoolean(
-        context, PreferenceKey("MANAGE_OVERLAY_PERMISSION_GRANTED"), false
-    ) && DataStoreHelper.observeBoolean(
-        context, PreferenceKey("ACCESSIBILITY_PERMISSION_GRANTED"), false
-    ) && DataStoreHelper.observeBoolean(
-        context, PreferenceKey("APP_USAGE_PERMISSION_GRANTED"), false
-    )
+    val isPermissionGranted =
+        hasNotificationPermission && hasOverlayPermission && hasAccessibility && hasUsageAccess
 
     // Save permission granted state
     if (isPermissionGranted) {
@@ -98,42 +115,28 @@
         DataStoreHelper.saveBoolean(context, PreferenceKey("PERMISSIONS_GRANTED"), true)
     }
 
+    // The rows show the same values that decided isPermissionGranted above, so a flag stored by
+    // other code in the meantime cannot make a row contradict that decision.
     val permissionList: List<PermissionInfo> = listOf(
         PermissionInfo(
             context.getString(R.string.notification_title),
             context.getString(R.string.notification_desc),
-            DataStoreHelper.observeBoolean(
-                view.requireContext(),
-                PreferenceKey("POST_NOTIFICATION_PERMISSION_GRANTED"),
-                false
-            )
+            hasNotificationPermission
         ),
         PermissionInfo(
             context.getString(R.string.manage_overlay_title),
             context.getString(R.string.manage_overlay_desc),
-            DataStoreHelper.observeBoolean(
-                view.requireContext(),
-                PreferenceKey("MANAGE_OVERLAY_PERMISSION_GRANTED"),
-                false
-            )
+            hasOverlayPermission
         ),
         PermissionInfo(
             context.getString(R.string.accessibility_title),
             context.getString(R.string.accessibility_desc),
-            DataStoreHelper.observeBoolean(
-                view.requireContext(),
-                PreferenceKey("ACCESSIBILITY_PERMISSION_GRANTED"),
-                false
-            )
+            hasAccessibility
         ),
         PermissionInfo(
             context.getString(R.string.app_usage_title),
             context.getString(R.string.app_usage_desc),
-            DataStoreHelper.observeBoolean(
-                view.requireContext(),
-                PreferenceKey("APP_USAGE_PERMISSION_GRANTED"),
-                false
-            )
+            hasUsageAccess
         )
     )
 
